The component that a dispatcher builds is picked by a bare number, and the only way to learn what 0, 1 or 2 stands for is to read the switch. Remote Config has no number of its own; it is just whatever is left over. Give each of the four components a readable id that callers can use, and make the dispatch easy to scan. Every number accepted today must keep building the same component as before.

Right now `create` switches on `factoryId` with the literals 0, 1 and 2 and a default. The field comment says that 0, 1 and 2 pick a specific branch, but not which component each one yields, so a reader has to go to the switch and work it out from the registrar names. Remote Config is worse off: it is reachable only through the default, so code that wants it has to pick some arbitrary unused number. The literals are part of how this class is used, yet nothing gives them a meaning.

The switch is also lopsided. Three branches are a single call that hands over the key and the container, while the heart beat branch holds a local copy of the key, a four-line comment and one very long constructor call with casts nested inside it. That branch hides the simple shape of the dispatch. I want `create` to read as a table of four entries, with the assembly of `DefaultHeartBeatController` in a private method of its own, where the context and the persistence key can have names.

For the ids I choose public int constants: `HEART_BEAT`, `MESSAGING`, `PERFORMANCE` and `REMOTE_CONFIG`. An enum would be stricter, but `factoryId` is a public int, and other code probably passes plain numbers for it, so changing the type would break that code for little gain. Splitting the class into four factories has the same drawback. Constants with the values 0, 1, 2 and 3 let new code use a name while old code keeps compiling and means the same thing.

The fallback needs care. Any number other than 0, 1 and 2 builds through `RemoteConfigRegistrar.a` today, negative ones included, and I do not want to turn that into an exception, because I cannot be sure which number existing code uses for Remote Config. So `REMOTE_CONFIG` becomes an explicit label that shares its body with the default. Its value of 3 is only the next free number, and the comment on it says that every unnamed value gives the same result, so nobody takes 3 to be the only valid choice.

Two inputs show the effect. With `factoryId` 0, the present switch builds the controller in place; afterwards 0 matches `HEART_BEAT` and the private method returns a controller made from the same five arguments. With `factoryId` -1, the present code falls to the default and calls `RemoteConfigRegistrar.a`; afterwards -1 still matches no named label and ends in the same call. A value of 3 also reaches that call both before and after, only now through a label. The order of container lookups in the heart beat case matters a little too, since a missing dependency may surface at the first failing lookup. I therefore keep context, app, consumer set, publisher provider and executor in that sequence, which is why the last three stay inline in the constructor call.

A test should pin the four constants to 0, 1, 2 and 3, since their values are what keeps bare numbers working. It should also check that -1 and some larger unnamed number build the same kind of component as `REMOTE_CONFIG`. For `HEART_BEAT`, a container stub that records its calls can confirm that the executor is requested by the stored `Qualified` key rather than by class, and that it is requested last. The comments that speak of case 0 and of ids 0, 1 and 2 should move to the new names along with the code.

@@ -1,7 +1,7 @@
 /*
  * A ComponentFactory that builds one of four Firebase components, chosen by factoryId, each using
- * the stored Qualified key. Case 0 assembles a DefaultHeartBeatController directly from the
- * container. The other cases hand the key and the container to a registrar method.
+ * the stored Qualified key. HEART_BEAT assembles a DefaultHeartBeatController directly from the
+ * container. The other ids hand the key and the container to a registrar method.
  */
 package unnamed;
 
@@ -22,9 +22,15 @@
 
 // Selects which Firebase component to build by factoryId.
 public final class ComponentFactoryDispatcher implements ComponentFactory {
+    public static final int HEART_BEAT = 0;
+    public static final int MESSAGING = 1;
+    public static final int PERFORMANCE = 2;
+    /** The id to use for Remote Config. Every value not named here builds the same component. */
+    public static final int REMOTE_CONFIG = 3;
+
     /**
-     * Ids 0, 1 and 2 pick a specific branch. Any other value, negative numbers included, builds
-     * through RemoteConfigRegistrar.a.
+     * One of the ids above. Any value other than HEART_BEAT, MESSAGING and PERFORMANCE, negative
+     * numbers included, builds through RemoteConfigRegistrar.a.
      */
     public final int factoryId;
     public final Qualified qualified;
@@ -37,19 +43,24 @@
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         switch (this.factoryId) {
-            case 0:
-                Qualified qualified = this.qualified;
-                // The Executor is looked up by the Qualified key rather than by class, so the
-                // container must hold an Executor bound to that exact key. The persistence key
-                // comes from the FirebaseApp, HeartBeatConsumer is collected as a set, and
-                // UserAgentPublisher is taken as a provider.
-                return new DefaultHeartBeatController((Context) componentContainer.get(Context.class), ((FirebaseApp) componentContainer.get(FirebaseApp.class)).getPersistenceKey(), componentContainer.setOf(HeartBeatConsumer.class), componentContainer.getProvider(UserAgentPublisher.class), (Executor) componentContainer.get(qualified));
-            case 1:
+            case HEART_BEAT:
+                return createHeartBeatController(componentContainer);
+            case MESSAGING:
                 return FirebaseMessagingRegistrar.a(this.qualified, componentContainer);
-            case 2:
+            case PERFORMANCE:
                 return FirebasePerfRegistrar.b(this.qualified, componentContainer);
+            case REMOTE_CONFIG:
             default:
                 return RemoteConfigRegistrar.a(this.qualified, componentContainer);
         }
     }
+
+    private DefaultHeartBeatController createHeartBeatController(ComponentContainer componentContainer) {
+        Context context = (Context) componentContainer.get(Context.class);
+        String persistenceKey = ((FirebaseApp) componentContainer.get(FirebaseApp.class)).getPersistenceKey();
+        // The Executor is looked up by the Qualified key rather than by class, so the container
+        // must hold an Executor bound to that exact key. HeartBeatConsumer is collected as a set,
+        // and UserAgentPublisher is taken as a provider.
+        return new DefaultHeartBeatController(context, persistenceKey, componentContainer.setOf(HeartBeatConsumer.class), componentContainer.getProvider(UserAgentPublisher.class), (Executor) componentContainer.get(this.qualified));
+    }
 }
